Switching accounts in OperationThreeDao gives up the current database before the next one is open. If the open fails, or another thread asks for a DAO while it is still running, the next getOperation() call silently opens the fixed first-use database, and that account's notes are read from and written to the wrong file. A switch should take effect only once the new database is open. Until then, and after a failed switch, everyone should keep getting the current database. The failure should still reach the caller, and successful switches should end as they do today.

Both reSetOperation and sWitchOperation begin by setting the static operate field to null. They then null seven cached DAOs on the instance they were called on, and only as the last step build the replacement. Building the replacement is where the database file is opened, through DataSQL and getWritableDatabase. So the slow step, and the only one likely to fail, runs while the class has no current instance at all.

That matters because of how getOperation reads the field. A null operate means first use to it, and it answers by constructing an instance on "123aa-db". It cannot tell a process that has just started from one that is halfway through a switch, or one whose switch has failed. The null that the switch methods write is therefore an instruction to open the first-use database, which neither of them intends.

Take the failure case first. Suppose the process is on a database named "a" and a caller runs sWitchOperation("b"), but getWritableDatabase throws because the file cannot be opened. Under the present lines operate is already null, so the exception leaves the method with nothing in its place. If the caller catches it and carries on, the next getOperation() opens "123aa-db" and returns that. The user was in "a", asked for "b", and is now working in neither.

With the new order the same call goes differently. The constructor runs before anything is assigned, so when it throws, operate still holds the instance for "a" and that instance's cached DAOs have not been touched. The exception reaches the caller just as it does now, and the next getOperation() returns the instance it returned before. The user stays in "a", which is the only sensible place to be when "b" is unavailable.

The second case needs no failure, only a second thread. ConvertWorker calls getOperation() for its types and again for its models, and by its name it probably runs in the background. Say reSetOperation is called with nobody signed in, so "temp" is being opened, and the worker asks for its DAO in the middle. Today it finds null and constructs an instance on "123aa-db". The session is static, so whichever of the two constructors finishes last decides which database everybody uses from then on. Under the new lines the worker finds the old instance, still non-null, and no stray open takes place.

The cause in both cases is ordering, so the remedy is ordering too: build the replacement, publish it, then clear the caches on the instance being left. Java evaluates the right-hand side before it assigns, so a single assignment of a new instance to operate already gives the first two steps in the right order. I don't need a temporary variable or a catch block that puts the old value back. A catch block would also leave the null window open for other threads, which is half of the problem.

Clearing the caches has to come after the open, not merely stay somewhere in the method. A caller that still holds the replaced instance relies on the clearing to fetch its DAOs again from the new session. If the fields are nulled first, as now, a getter called on that instance during the open can refill them from the old session, and nothing clears them again afterwards. Clearing last shrinks that gap from the whole length of the open to a few assignments.

The two public methods differ only in where the name comes from, yet each carries its own copy of the reset steps, and the no-argument constructor repeats the opening code as well. Correcting the order in two places would leave two chances to get it wrong later. I prefer one private method that performs the switch for a given name, with both public methods calling it. The choice between the signed-in user's email and "temp" then becomes a small lookup that returns a name and opens nothing.

Once that lookup exists, the no-argument constructor has no purpose and goes away, leaving the constructor that takes a name, which getOperation already uses. It is private, so nothing outside the class can depend on it. The removed constructor holds the comment explaining why only the very first session gets greenDAO's default scope and later ones get IdentityScopeType.None. That rule still holds and isn't obvious, so the explanation moves to the constructor that remains.

I considered making getOperation and the switch methods synchronized. It would close the window for other threads, but they would then wait for the full open, possibly on the main thread, and it would do nothing for the failure case, where the null outlives the method. Reordering covers both without a lock. What it doesn't provide is a guarantee for two switches running at once, or for two threads racing on the very first getOperation(). Those races exist today, and I leave them as they are.

I also leave the previous database open after a successful switch, as the present methods do. Closing it is tempting now that there is a single place to do so, but any DAO fetched earlier and still held would start throwing, and I would have to check every holder before risking that. The same restraint applies to the email: whatever getEmail returns is passed on unchanged, because the names decide which file a user's saved data lives in.

For callers, a switch that works ends in the same state as before: operate is a new instance, the static session belongs to the new file, and the old instance has empty caches. The signatures of reSetOperation and sWitchOperation do not change, and getOperation() keeps its "123aa-db" first use. The visible differences are the two the change is for: what is current after a failed switch, and what is current while a switch is still opening its file. A worker that makes two separate getOperation() calls can still straddle a completed switch.

Several comments need to follow the code. The class description should say that a failed open keeps the current database. The note in getOperation should say that its open belongs to first use only, and getDatabase should cover the failed switch as well as the successful one. The operate field deserves a warning about null, since a later maintainer could bring the fault back with one innocent-looking line. The cache comment should mention that a new DAO field also has to be cleared on a switch.

A test should pin down the failure first: get an instance, call sWitchOperation with a name that cannot be opened, assert that the exception arrives, then assert that getOperation() returns the same instance and getDatabase() the same database. A second should switch successfully and check that a DAO fetched through the old instance belongs to the new database. A third could hold the open on one thread while another calls getOperation(), and expect the old instance back. For reSetOperation, the "temp" name without a signed-in user is worth one assertion.

@@ -3,9 +3,10 @@
  * file through DataSQL and handing out lazily cached DAOs for models, times, types, notes, review
  * notes, images and note-image links. getOperation creates the instance on first use with a fixed
  * database name. reSetOperation and sWitchOperation replace it, the first with a name taken from
- * the signed-in Bmob user's email (or "temp"), the second with a name the caller gives. The master
- * and session are static, so every DAO fetched after a switch comes from the newest database.
- * Callers should re-read getOperation() after a switch.
+ * the signed-in Bmob user's email (or "temp"), the second with a name the caller gives. Both open
+ * the new database before giving up the current one, so when the open throws, the current database
+ * stays in use. The master and session are static, so every DAO fetched after a switch comes from
+ * the newest database. Callers should re-read getOperation() after a switch.
  */
 package com.melrovan.review.dao.base;
 
@@ -41,11 +42,15 @@
 
     private static DaoSession daoSession;
 
+    /**
+     * The current instance. Must not go back to null once set: getOperation takes null for first
+     * use and would open its fixed database in place of the account's.
+     */
     private static OperationThreeDao operate;
 
     /**
      * Per-instance DAO cache, filled on first getter call; the DAO fields below follow the same
-     * pattern.
+     * pattern. Every field of the cache has to be emptied in clearDaoCache.
      */
     private ModelDao modelDao;
 
@@ -67,17 +72,50 @@
      */
     public static OperationThreeDao getOperation() {
         // The first caller fixes the database name; later switches go through reSetOperation or
-        // sWitchOperation.
+        // sWitchOperation, which never leave operate null, so this open happens on first use only.
         if (operate == null)
             operate = new OperationThreeDao("123aa-db");
         return operate;
     }
 
+    /**
+     * Switches to the database of the signed-in user, or to "temp" without one. If it cannot be
+     * opened, the exception reaches the caller and the current database stays in use.
+     */
     public void reSetOperation() {
-        // Nulls the caches on this (now replaced) instance, so a caller still holding it
-        // re-fetches DAOs from the new static session instead of keeping DAOs bound to the old
-        // database.
-        operate = null;
+        switchTo(currentUserDatabaseName());
+    }
+
+    /**
+     * A signed-in user gets a database named by their email; with no user, all data goes to a
+     * database named "temp".
+     */
+    private static String currentUserDatabaseName() {
+        Context context = MyApplication.getContext();
+        BmobUser user = BmobUser.getCurrentUser(context);
+        if (user != null) {
+            return user.getEmail();
+        } else {
+            return "temp";
+        }
+    }
+
+    /**
+     * Replaces the current instance with one on the named database.
+     */
+    private void switchTo(String databaseName) {
+        // The constructor opens the database before operate is assigned. If it throws, operate and
+        // the caches are untouched; while it runs, getOperation still returns the old instance.
+        operate = new OperationThreeDao(databaseName);
+        // Only now, so that the caches cannot be refilled from the old session during the open.
+        clearDaoCache();
+    }
+
+    /**
+     * Nulls the caches on this (now replaced) instance, so a caller still holding it re-fetches
+     * DAOs from the new static session instead of keeping DAOs bound to the old database.
+     */
+    private void clearDaoCache() {
         modelDao = null;
         timeDao = null;
         typeDao = null;
@@ -85,53 +123,26 @@
         reviewNoteDao = null;
         imageDao = null;
         noteWithImageDao = null;
-        operate = new OperationThreeDao();
-    }
-
-    private OperationThreeDao() {
-        Context context = MyApplication.getContext();
-
-        BmobUser user = BmobUser.getCurrentUser(context);
-        String databaseName;
-        // A signed-in user gets a database named by their email; with no user, all data goes to a
-        // database named "temp".
-        if (user != null) {
-            databaseName = user.getEmail();
-        } else {
-            databaseName = "temp";
-        }
-        DataSQL helper = new DataSQL(context, databaseName, null);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(db);
-        // A non-null session means an earlier instance already opened one, so later sessions are
-        // created with IdentityScopeType.None (no entity identity cache); only the very first
-        // session uses greenDAO's default scope.
-        if (daoSession != null) {
-            daoSession = daoMaster.newSession(IdentityScopeType.None);
-        } else {
-            daoSession = daoMaster.newSession();
-        }
-    }
-
-    /**
-     * switch Account need switch data
+    }
+
+    /**
+     * switch Account need switch data. If the database cannot be opened, the exception reaches the
+     * caller and the current database stays in use.
      *
      * @param databaseName database name
      */
     public void sWitchOperation(String databaseName) {
-        // Same reset steps as reSetOperation, but the new database file is named by the caller,
+        // Same steps as reSetOperation, but the new database file is named by the caller,
         // e.g. the next account's identifier when switching accounts.
-        operate = null;
-        modelDao = null;
-        timeDao = null;
-        typeDao = null;
-        noteDao = null;
-        reviewNoteDao = null;
-        imageDao = null;
-        noteWithImageDao = null;
-        operate = new OperationThreeDao(databaseName);
-    }
-
+        switchTo(databaseName);
+    }
+
+    /**
+     * Opens the named database and makes it the static session. A non-null session means an
+     * earlier instance already opened one, so later sessions are created with
+     * IdentityScopeType.None (no entity identity cache); only the very first session uses
+     * greenDAO's default scope.
+     */
     private OperationThreeDao(String databaseName) {
         Context context = MyApplication.getContext();
         DataSQL helper = new DataSQL(context, databaseName, null);
@@ -146,7 +157,7 @@
 
     /**
      * Returns the database behind the current static session, so after a switch it is the new
-     * file.
+     * file, and after a switch that could not open its database it is still the previous one.
      */
     public SQLiteDatabase getDatabase() {
         return daoSession.getDatabase();
